Operations that handle many script contexts at once should not depend on how many there are. Purging stale contexts accepts a batch size but ignores it and deletes everything in one statement, so a large backlog means one very long delete. Loading or waking contexts by id puts every id into a single query, which some databases reject once the list is long, and an empty collection produces an invalid query. The purge should respect its batch size while still clearing everything stale and returning the total. Id lookups should work for any number of ids, including none.

The clearest fault is in purgeStaleScriptContexts. It takes a batchSize argument, and nothing in its body reads it. The method builds one native delete, binds the timestamp and the three statuses, and returns whatever executeUpdate reports. A caller who passes 5 and a caller who passes 5000 get exactly the same statement, which covers every stale row however many have piled up. The parameter promises a limit on the work per step that does not exist.

The same lack of a bound shows up in the two methods that take ids. getInterpreterContexts binds its whole list to interpreterIds in one call, and wakeupInterpreters copies its set into a list and does the same. Oracle, for one, refuses more than 1000 expressions in an IN list, and other databases cap the number of bind parameters. At the other end, an empty collection leaves the IN list with nothing in it, which most databases treat as a syntax error, although asking for no contexts is a perfectly sensible request.

For the purge I have to decide what batchSize means. One reading is that each call removes at most that many rows and the caller repeats until nothing is left. The present method, however, removes everything stale in a single call, and a caller may well rely on that. If I returned after one batch, a job that calls it once per run would quietly start leaving rows behind. So I keep the outcome, every stale context gone and the total returned, and use batchSize as the limit for each round inside the call.

There is no portable way to put a row limit on a delete, so each round first selects up to the limit of contxt_id values through setMaxResults, which leaves the limiting syntax to Hibernate, and then deletes those ids. Since that second statement has an IN list of its own, the batch must not exceed the bound I use for id lookups. I therefore take the smaller of batchSize and 1000, and treat zero or a negative value as 1000. That is better than failing, because today such a value is accepted and has no effect.

Splitting one statement into two opens a gap. Between the select and the delete, another transaction could push a context's wakeup time forward or open an event for its generator. The single delete evaluates its filter as it runs, and I do not want to lose that. So the delete repeats the full staleness condition alongside the id list. Keeping the condition in one shared constant stops the two statements from drifting apart, at the cost of running the subqueries twice per round.

The loop stops when a round deletes nothing. Comparing the count with the batch size would save one final select, but it would end too early whenever the second check spares a row from a full batch. Stopping at zero also guarantees an end under snapshot isolation, where the select could keep returning rows that the delete no longer matches. In that rare case a few stale rows may wait for the next purge, which is much better than a loop that never finishes.

Take 12 stale contexts and a batchSize of 5. The present lines issue one delete that removes 12 rows and return 12. With the new lines the rounds delete 5, 5 and 2, a fourth select finds nothing, and the method again returns 12. With a batchSize of 0 the limit becomes 1000, so the first round clears all 12, the second finds none, and the result is still 12.

For the id lookups I put the slicing in one private helper, findContextsByIds, because both methods need the same thing and differ only in what they do with the contexts afterwards. With 2500 distinct ids, the present code sends one query holding 2500 values. The helper sends three, holding 1000, 1000 and 500. With no ids the loop body never runs, no query is sent, and the caller gets an empty list, which the existing size check in both methods already copes with.

Slicing brings one trap, which is repeated ids. In a single IN list a repeated id still matches its row once, but if the two copies land in different slices the same context would come back twice. getInterpreterContexts takes a List, so repeats are possible. The helper passes the ids through a LinkedHashSet first, which drops repeats and keeps the order given. For wakeupInterpreters this changes nothing, since it already receives a Set.

The helper gathers all slices before returning, instead of handing them over one at a time. Both callers then loop over the contexts and probably modify them. If that happened between slices, Hibernate's automatic flush could write the changes out ahead of the next query. Loading everything first keeps the reads together, as they are now. The order of the contexts is still up to the database within each slice, and the slices follow one another, so nobody should read an ordering promise into it.

Two smaller things follow. HSQL_GET_CONTEXTS loses its only purpose, because the helper uses HSQL_GET_CONTEXT_BY_INT_IDS, which binds the same interpreterIds parameter. The comments on the purge also need new wording, since the result is now a sum over rounds and not one executeUpdate count. One limit remains: all rounds run in whatever transaction the caller has open, so batching shortens each statement but does not release locks between them. Committing inside a DAO method would be a much bigger change in behaviour, and I leave that alone.

A test should pin the purge with more stale rows than the batch size, checking both the total and that contexts with a continuation or an open event survive. It should also cover a batch size of zero. For the lookups, it should try an empty collection, more than 1000 ids, and a list whose first id is repeated beyond position 1000, expecting that context only once. The column type behind contxt_id is worth checking too: the ids go from a native select straight back into a native delete, so they have to survive that round trip intact.

@@ -4,8 +4,8 @@
  * the removal path reuse, and every save goes through doSaveScriptContext. The runnable queries
  * select a generator's contexts that are past their wakeup time or flagged to start now, and
  * wakeupInterpreters sets that flag so those contexts match regardless of their wakeup time. Stale
- * contexts are purged with native SQL against the underlying tables rather than through the mapped
- * entity.
+ * contexts are purged in batches with native SQL against the underlying tables rather than through
+ * the mapped entity.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +45,16 @@
 	// Same filter and order as HSQL_GET_RUNNABLE_CONTEXT, but it selects only the interpreterId
 	// property.
 	private static final String HSQL_GET_RUNNABLE_ID	=	" select interpreterId FROM " + SCRIPT_CONTEXT_CLASS + " WHERE generatorId = :id AND (wakeupTime < :time OR startNow = 'Y') ORDER BY wakeupTime";
-	private static final String HSQL_GET_CONTEXTS =	"FROM " + SCRIPT_CONTEXT_CLASS + " WHERE interpreterId in (:interpreterIds)";
+	// Upper bound for the ids bound into one IN list, since some databases reject longer lists.
+	private static final int MAX_IDS_PER_QUERY = 1000;
+	// These statuses decide which events count as open, so an event in any other status does not
+	// keep its contexts.
+	private static final List<String> OPEN_EVENT_STATUSES = Arrays.asList("CREATE", "ACTIVE", "SUSPENDED");
+	// Native SQL: matches contexts older than the timestamp whose generator has no continuation and no open event
+	private static final String SQL_STALE_CONDITION = "wakeup_time < :purgeTimestamp and " +
+			"gen_id not in (select incident_id from continuations) and gen_id not in (select incident_id from evs where status in (:status))";
+	private static final String SQL_GET_STALE_IDS = "select contxt_id from scs where " + SQL_STALE_CONDITION;
+	private static final String SQL_DELETE_STALE = "delete from scs where contxt_id in (:contextIds) and " + SQL_STALE_CONDITION;
 		
 	@Override
 	public void saveOrUpdateScriptContext(InterpreterContext context) throws ScriptPersistanceException
@@ -119,9 +129,7 @@
 	public List<InterpreterContext> getInterpreterContexts(List<String> interpreterIds) throws ScriptPersistanceException
 	{
 		List<InterpreterContext> resultOut = new ArrayList<InterpreterContext>();
-		Query query = getSession().createQuery(HSQL_GET_CONTEXTS);
-		query.setParameterList("interpreterIds", interpreterIds);
-		List<InterpreterContext> result = HibernateCastUtil.list(query);
+		List<InterpreterContext> result = findContextsByIds(interpreterIds);
 		if (result != null && result.size() > 0)
 		{
 			for(InterpreterContext context : result)
@@ -178,16 +186,7 @@
 	@Override
 	public void wakeupInterpreters(Set<String> ids)
 	{
-		Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INT_IDS);
-		// The set is copied into a list before it is bound to the IN parameter.
-		List<String> lids = new ArrayList<>();
-		for(String id : ids)
-		{
-			lids.add(id);
-		}
-		query.setParameterList("interpreterIds", lids);
-
-		List<InterpreterContext> result = HibernateCastUtil.list(query);
+		List<InterpreterContext> result = findContextsByIds(ids);
 		if (result!=null && result.size()>0)
 		{
 			for(InterpreterContext context : result)
@@ -198,17 +197,57 @@
 		}
 	}
 
-	// Returns the deleted row count reported by executeUpdate, widened to long. The statuses bound
-	// to :status decide which events count as open, so an event in any other status does not keep
-	// its contexts.
+	// Deletes all stale contexts, at most batchSize per statement, and returns the total deleted. A
+	// batchSize that is not positive or exceeds MAX_IDS_PER_QUERY is replaced by that bound.
 	@Override
 	public long purgeStaleScriptContexts(Timestamp purgeTimestamp, int batchSize)
 	{
-		// Native SQL: removes contexts older than the timestamp whose generator has no continuation and no open event
-		String updateSql = "delete from scs where contxt_id in (select contxt_id from scs where wakeup_time < :purgeTimestamp and " +
-				"gen_id not in (select incident_id from continuations) and gen_id not in (select incident_id from evs where status in (:status)))";
-		return getSession().createSQLQuery(updateSql).setParameter("purgeTimestamp", purgeTimestamp)
-				.setParameterList("status", Arrays.asList("CREATE", "ACTIVE", "SUSPENDED")).executeUpdate();
+		int limit = batchSize > 0 ? Math.min(batchSize, MAX_IDS_PER_QUERY) : MAX_IDS_PER_QUERY;
+		long purged = 0;
+		int deleted;
+		do
+		{
+			deleted = purgeStaleBatch(purgeTimestamp, limit);
+			purged += deleted;
+		}
+		while (deleted > 0);
+		return purged;
+	}
+
+	// Loads the contexts for any number of ids, querying at most MAX_IDS_PER_QUERY of them at a
+	// time. No ids means no query and an empty list.
+	private List<InterpreterContext> findContextsByIds(Collection<String> interpreterIds)
+	{
+		List<InterpreterContext> resultOut = new ArrayList<InterpreterContext>();
+		// Repeated ids are dropped, or copies in different slices would return a context twice.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(interpreterIds));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			Query query = getSession().createQuery(HSQL_GET_CONTEXT_BY_INT_IDS);
+			query.setParameterList("interpreterIds", ids.subList(from, to));
+			List<InterpreterContext> result = HibernateCastUtil.list(query);
+			if (result != null)
+			{
+				resultOut.addAll(result);
+			}
+		}
+		return resultOut;
+	}
+
+	// Deletes up to limit stale contexts and returns how many rows went.
+	private int purgeStaleBatch(Timestamp purgeTimestamp, int limit)
+	{
+		Query query = getSession().createSQLQuery(SQL_GET_STALE_IDS).setParameter("purgeTimestamp", purgeTimestamp)
+				.setParameterList("status", OPEN_EVENT_STATUSES).setMaxResults(limit);
+		List<Object> contextIds = HibernateCastUtil.list(query);
+		if (contextIds == null || contextIds.isEmpty())
+		{
+			return 0;
+		}
+		// The delete checks staleness again, so a context renewed since the select is kept.
+		return getSession().createSQLQuery(SQL_DELETE_STALE).setParameterList("contextIds", contextIds)
+				.setParameter("purgeTimestamp", purgeTimestamp).setParameterList("status", OPEN_EVENT_STATUSES).executeUpdate();
 	}
 
 	// Shared by removeScriptContext and deleteInterpreter. It returns the deleted context, or null
